Tidy up how the feedback category resolver reports its outcome. The failure message, with its fixed text, is written out three times, so a change to the wording or code has to be made in each place. The parsing method is also handed an empty list and map to fill, and sends the success message itself, which ties parsing to messaging. Parsing should only produce the category data, sending should happen in the response callback, and the failure should be defined once. Receivers must still get exactly the same messages in every case.

The awkwardness here is about who does what. onResponseSuccess creates an empty list and an empty map before it has looked at resultCode, then passes both to getData together with resultObj. getData returns void, fills the two collections and then posts QUERY_FEEDBACK_SUC itself, with the map in one branch and null in the other. The caller never reads either collection afterwards, so passing them in gains nothing, and the success message is hidden at the bottom of a method whose name suggests it only parses.

The failure side has the opposite problem. The call with QUERY_FEEDBACK_FAIL and the text 吐槽类别接口失败 appears in onResponseFailed, in the JSONException handler and in the branch for a bad resultCode. The comment in onResponseFailed says that transport errors deliberately share their text with status and parse failures, yet nothing in the code holds the three copies together. If someone rewords one of them, the receiver starts to see a difference that the comment denies.

I want getData to take only the array and return the map, or null when there is nothing to parse. The list and map become locals inside the branch that needs them. onResponseSuccess then sends whatever comes back in a single success call, and a small private method owns the failure code and text. I considered giving just the text a constant, but that would still leave the pairing of code and text repeated at three call sites. I also considered leaving the sends in getData and only dropping the two parameters, but then the two success calls and the hidden side effect would remain.

The ordering around the exception matters most. Today the success message goes out only after the loop, so a JSONException thrown halfway leads to the failure message alone. With a returned map the property holds for a plainer reason: if getData throws, its return value never exists and the surrounding popMsg is never invoked. The catch block still sends the failure first and prints the stack trace second. The success send stays inside the same try as before, so the scope of the catch does not shift either. The comment there has to describe returning instead of posting.

Two inputs show that nothing changes for a receiver. With resultCode "1" and an empty resultObj, the present code takes the else branch of getData and posts QUERY_FEEDBACK_SUC with a null obj; the new code returns null from that branch and the callback posts QUERY_FEEDBACK_SUC with that null. With resultCode "0", the present code builds two unused collections and posts QUERY_FEEDBACK_FAIL with the fixed text; the new code posts the same code and text without building anything. A non-empty array that parses cleanly still yields one success message whose map also holds the name list under the key "firstClass".

The null return needs care because it is a legitimate outcome and not an error. Turning it into an empty map would look neater, but a receiver may well test obj for null, and FeedBackActivity handles both the success and the failure code from this class. So null stays, and I note it in the method's Javadoc. The resultCode test can also be shortened to "1".equals(resultCode), which is false for null just as the explicit null check is now, so a missing code still fails.

Compatibility is simple. getData and popMsg are private, so the altered signature reaches no other class. The constructors and the QUERY_FEEDBACK constants are untouched, so the activity's switch cases and its construction of the resolver with a handler carry on as they are. The overview comment at the top says that getData sends the result itself; that becomes false and has to be rewritten along with the code.

A test should feed responses to the callbacks with a handler that records messages, and check that each produces exactly one. The cases worth pinning are a transport failure, a resultCode other than "1", a missing resultCode, an empty array, a valid array, and an array whose later entry raises a JSONException. That last case should give one failure message and no success message, since it is the one that a careless rearrangement of the sends would break.

@@ -1,8 +1,8 @@
 /*
  * Parses the complaint-category list from feedbackUser_node into a two-level structure for the
- * Handler. onResponseSuccess checks resultCode and passes resultObj to getData. getData builds the
- * first-level names plus a map from each name to its second-level names, and sends the result
- * itself. popMsg wraps every outcome in a new Message: QUERY_FEEDBACK_SUC with the map or null, or
+ * Handler. onResponseSuccess checks resultCode, passes resultObj to getData and sends what getData
+ * returns. getData builds the first-level names plus a map from each name to its second-level names.
+ * popMsg wraps every outcome in a new Message: QUERY_FEEDBACK_SUC with the map or null, or
  * QUERY_FEEDBACK_FAIL with a fixed text.
  */
 package com.valvalio.ech.woxin.ui.parse;
@@ -40,7 +40,7 @@
 	public void onResponseFailed(int arg0, String arg1, Throwable arg2) {
 		// Transport errors send the same fixed text as status and parse failures, so the receiver
 		// cannot tell them apart.
-		popMsg(QUERY_FEEDBACK_FAIL, "吐槽类别接口失败");
+		popFailMsg();
 	}
 
 	@Override
@@ -50,36 +50,35 @@
 		String resultCode = JsonUtils.getString(feedbackUser_node,
 				"resultCode");
 
-		List<String> list = new ArrayList<String>();
-		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		// A missing node or any resultCode other than "1" fails.
-		if (resultCode != null && resultCode.equals("1")) {
+		if ("1".equals(resultCode)) {
 			JSONArray resultObj = JsonUtils.getJSONArray(feedbackUser_node,
 					"resultObj");
 			try {
-				// getData posts the success message only after its loop finishes, so a
-				// JSONException thrown mid-loop results in only the failure message.
-				getData(list, map, resultObj);
+				// getData returns only after its loop finishes, so a JSONException thrown
+				// mid-loop results in only the failure message.
+				popMsg(QUERY_FEEDBACK_SUC, getData(resultObj));
 			} catch (JSONException e) {
-				popMsg(QUERY_FEEDBACK_FAIL, "吐槽类别接口失败");
+				popFailMsg();
 				e.printStackTrace();
 			}
 		} else {
-			popMsg(QUERY_FEEDBACK_FAIL, "吐槽类别接口失败");
+			popFailMsg();
 		}
 	}
 
 	/**
 	 * 解析一级类别及其二级类别
 	 * 
-	 * @param list
-	 * @param map
 	 * @param resultObj
+	 * @return 类别数据，没有类别时返回null
 	 * @throws JSONException
 	 */
-	private void getData(List<String> list, Map<String, List<String>> map,
-			JSONArray resultObj) throws JSONException {
+	private Map<String, List<String>> getData(JSONArray resultObj)
+			throws JSONException {
 		if (resultObj != null && resultObj.length() > 0) {
+			List<String> list = new ArrayList<String>();
+			Map<String, List<String>> map = new HashMap<String, List<String>>();
 			for (int i = 0; i < resultObj.length(); i++) {
 				JSONObject firstObj = resultObj.optJSONObject(i);
 				String firstClass = JsonUtils.getString(firstObj,
@@ -98,11 +97,18 @@
 			// The ordered name list goes under the key "firstClass" because HashMap keys keep no
 			// order. It is put last, so it replaces any category literally named firstClass.
 			map.put("firstClass", list);
-			popMsg(QUERY_FEEDBACK_SUC, map);
+			return map;
 		} else {
-			// An empty or missing array still counts as success, with a null obj.
-			popMsg(QUERY_FEEDBACK_SUC, null);
+			// An empty or missing array still counts as success; the caller sends null as obj.
+			return null;
 		}
+	}
+
+	/**
+	 * 接口失败时发送统一的失败消息
+	 */
+	private void popFailMsg() {
+		popMsg(QUERY_FEEDBACK_FAIL, "吐槽类别接口失败");
 	}
 
 	/**
